The test driver can only place the phone at one point at a time: each GPS fix is set by hand, with no speed and no bearing. Nothing lets a test drive the app along a stretch of road the way a user in a car would, with a fix every second, each handled by the app before the next arrives. Scenarios about progress along the course are therefore tedious and unlike real use. A test should be able to say "go from here to there at this speed" and get realistic moving fixes, all delivered and settled, while keeping today's single-fix helpers unchanged.

Today the driver gives the app positions through two static helpers. `location` builds a GPS-provider `Location` with a latitude, a longitude and an accuracy. It stamps the time by stepping the static `fixTime` forward 1000 ms and sets the elapsed-realtime nanos to match. `fix` wraps that location and hands it to the shadow `LocationManager` with `simulateLocation`. Neither sets a speed or a bearing, so every fix looks like a phone standing still. The tests use these one point at a time: the course test gives a fix at -33.5, -70.25 or at 43, 5, and the team test passes `AppDriver.location(...)` straight to `onLocationChanged` on two instances.

What is missing is movement. The app is about following a course by car, so its interesting behaviour is what happens while the position changes steadily: progress along a leg, heading, and perhaps whatever it shows about the peers. A test that wants that has to compute intermediate points by hand, call `fix` once for each, remember to `settle` between them, and still ends up with fixes that have no speed. That is awkward enough that such tests probably do not get written.

I want one instance method that drives from a start point to an arrival point in a straight line at a given speed. It should give a fix every second along the way, let each be handled before the next one, and return the fixes it gave so the test can assert against them. To make that testable on its own, the list of fixes comes from a separate static method that only computes the route. The driving method then feeds those fixes through `fix` and `settle`.

The one-second spacing already exists as a bare `1000` in `location`, and the comment above `location` ties it to the app asking for at most one fix a second. The route needs the same interval to turn a speed into a distance per fix, so I name it once as a constant and use it in both places. `location` keeps stepping `fixTime` by exactly the same amount, so existing fixes are stamped as before.

For the moving fixes I add a five-argument `location` that calls the three-argument one and then sets speed and bearing. I deliberately do not make the old `location` delegate to the new one with zeros. `setSpeed(0)` would make `hasSpeed()` true on fixes that today have no speed at all, and that is a change callers could notice. The team test's `AppDriver.location(43.1, 5, 5)` still resolves to the three-argument overload and gets exactly what it gets now.

`fix` gains an overload that takes a ready-made `Location`, and the existing `fix(activity, latitude, longitude, accuracy)` becomes a one-line call to it. The behaviour is identical: build the location, look up the location service of the activity, simulate it. The overload also lets a test give a single moving fix built with the new `location` without re-writing the shadow lookup.

For the route I use `Location.distanceBetween`, which is plain Android API on a class the driver already uses. It fills a two-element array with the distance in metres and the initial bearing in degrees. That bearing lies between -180 and 180, and a GPS bearing is given east of north between 0 and 360, so I add 360 to negative values. The number of fixes is the distance divided by the distance covered in one interval at the asked speed, rounded up, and at least one. Rounding up means no second covers more than the asked speed. The points are placed at even fractions of the way, so the last fraction is exactly 1.0 and the last fix lands exactly on the arrival point.

Since the points are evenly spaced, the actual pace per second is the distance divided by the number of fixes, which is at most the asked speed. I put that pace on each fix rather than the asked speed, so that what a fix claims matches how far it moved since the previous one. An app that cross-checks speed against distance between fixes then sees consistent data. Linear interpolation in latitude and longitude is not a true great-circle path, but over the few hundred metres a test drives, the difference is negligible. A straight line in degrees is also what a test author naturally has in mind.

For a worked example, take a drive from 43, 5 to 43, 5.001 at 10 metres per second with an accuracy of 5. A thousandth of a degree of longitude at latitude 43 is about 81 metres, so the route gives ceil(8.1...) = 9 fixes. Each is about 9 metres further east, with a pace of about 9 m/s and a bearing of about 90. The ninth is exactly at 43, 5.001. With today's lines, the only way to get there is a single `fix(activity, 43, 5.001, 5)`, a jump with no speed and no bearing.

The edge cases are few. A zero or negative speed would divide by zero or give a meaningless count, and NaN would slip through a plain `speed <= 0` test, so I reject anything that is not strictly positive with an `IllegalArgumentException`. Start and arrival on the same point give a distance of 0, hence one fix on that point with a pace of 0. That is the right answer for a car that does not move. There is no fix on the starting point itself: the car is taken to be there already, typically from an earlier `fix`, and repeating it would only waste a second.

The times stay monotonic. `route` builds every fix up front through `location`, so each one is stamped a second after the previous. Since `fixTime` is static and only ever moves forward, fixes given afterwards through `fix` still come a second after the last fix of the drive. The app's one-fix-a-second limit is respected on both sides of a drive.

In `drive` itself, before each fix I advance the Robolectric clock by the same interval with `ShadowSystemClock.advanceBy`, as `animate` already does for frames. A real drive takes real time on the app's own clock. If the app relates elapsed time to distance covered, a drive that moved the GPS but not the clock would show impossible values. I then give the fix and call `settle`, so the background computations and what they post to the main thread run before the next fix. That matches how `type` settles after each change. Because `fix` goes through the shared location service, the comment stays true that every running instance of the app gets each fix.

Other spots follow from this. The class comment lists what the driver does, so I add driving along a road to it. The comment over the three-argument `location` stays correct, as that method still makes a fix a second after the last one. Nothing existing changes signature, result or order, and `close`, `settle`, `type`, `animate` and `waitFor` are untouched.

A test of this should pin down that `route` for the example above returns nine fixes. The last one should sit exactly on the arrival coordinates, every bearing should be near 90, and every speed should be at most 10 and positive. A zero-length route should give one fix with speed 0, and a zero speed should throw. Consecutive fix times should differ by exactly one second. A course-level test can then use `drive` to cross a mark and check what the app shows once the arrival fix has settled.

@@ -25,9 +25,11 @@
 import mathieu.perso.trapauto.view.activity.TrapAutoActivity;
 
 /**
- * Drives the app as a user would: starts it, types, waits for the course and the peers.
+ * Drives the app as a user would: starts it, types, moves it along the road, waits for the course and the peers.
  */
 public class AppDriver {
+	/** The time between two GPS fixes, in milliseconds: the app asks for one a second at most. */
+	private static final long FIX_INTERVAL = 1000;
 	private static long fixTime;
 	private final PausedExecutorService background = new PausedExecutorService();
 	private final List<ActivityController<TrapAutoActivity>> started = new ArrayList<ActivityController<TrapAutoActivity>>();
@@ -81,6 +83,23 @@
 		settle();
 	}
 
+	/**
+	 * Drives from a point to another in a straight line at a speed in metres per second, as the GPS sees it:
+	 * a fix every second along the way, each handled by every running instance before the next one comes,
+	 * while the clock of the app moves on by the same second. Returns the fixes given, the last one on the
+	 * arrival point.
+	 */
+	public List<Location> drive(Activity activity, double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, float speed, float accuracy) {
+		List<Location> fixes = route(fromLatitude, fromLongitude, toLatitude, toLongitude, speed, accuracy);
+		for (Location location : fixes) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FIX_INTERVAL));
+			fix(activity, location);
+			settle();
+		}
+		return fixes;
+	}
+
 	/** Waits for what peers send each other, up to ten seconds. */
 	public void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -103,15 +122,54 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
-		location.setTime(fixTime += 1000);
+		location.setTime(fixTime += FIX_INTERVAL);
 		location.setElapsedRealtimeNanos(fixTime * 1000000);
 		return location;
 	}
 
+	/** A GPS fix on the move: the speed in metres per second, the bearing in degrees east of north. */
+	public static Location location(double latitude, double longitude, float accuracy, float speed, float bearing) {
+		Location location = location(latitude, longitude, accuracy);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
+		return location;
+	}
+
 	/** The fix as the GPS gives it: every running instance of the app gets it. */
 	public static void fix(Activity activity, double latitude, double longitude, float accuracy) {
+		fix(activity, location(latitude, longitude, accuracy));
+	}
+
+	/** A given fix as the GPS gives it: every running instance of the app gets it. */
+	public static void fix(Activity activity, Location location) {
 		shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE))
-				.simulateLocation(location(latitude, longitude, accuracy));
+				.simulateLocation(location);
+	}
+
+	/**
+	 * The fixes of a straight drive at a speed in metres per second, one a second and evenly spaced, so that
+	 * no second covers more than that speed: none on the starting point, where the car already is, and the
+	 * last one exactly on the arrival point. Each fix carries the pace it actually goes and the bearing
+	 * towards the arrival point.
+	 */
+	public static List<Location> route(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, float speed, float accuracy) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		float seconds = FIX_INTERVAL / 1000f;
+		int steps = Math.max(1, (int) Math.ceil(results[0] / (speed * seconds)));
+		float pace = results[0] / steps / seconds;
+		float bearing = results[1] < 0 ? results[1] + 360 : results[1];
+		List<Location> fixes = new ArrayList<Location>();
+		for (int step = 1; step <= steps; step++) {
+			double fraction = (double) step / steps;
+			fixes.add(location(fromLatitude + (toLatitude - fromLatitude) * fraction,
+					fromLongitude + (toLongitude - fromLongitude) * fraction, accuracy, pace, bearing));
+		}
+		return fixes;
 	}
 
 	/** The view whose text starts so, among a view and its children. */
